When an episode playback list item arrives without its __typename, the failure is a bare null pointer error raised only after the rest of the item is read, so another error can mask it. It should fail immediately, naming the missing field, so bad responses are easy to diagnose.

The loop leaves typename null when the object has no __typename. The present code carries on regardless: it rewinds, lets ItemAdapter2.fromReader read the whole fragment, and only then calls Intrinsics.checkNotNull(typename). Two things go wrong. The null pointer exception has no message, so nothing says which field was absent. And if the fragment reader throws first, the missing __typename is never mentioned at all.

The answer is already known when the loop ends, so I want the check there, ahead of the rewind. Adding a message to the check where it stands would fix only the first half, because a fragment failure would still win. I keep NullPointerException as the type, so any code that catches it today still does, and give it a text that names __typename and the kind of item. QueueAdapter passes the shared INSTANCE on to a wrapper, and nothing in how it does that has to change.

Take an object holding every fragment field but no __typename. Today the fragment is read in full and then a null pointer exception without a message comes out; afterwards the same exception type comes out before the rewind, saying that '__typename' is missing. Take an empty object: today the fragment reader probably fails first over one of its own required fields, and that is what surfaces; afterwards the __typename failure surfaces instead. An object with a __typename passes the check and goes through the same rewind, fragment read and Item construction as now. An explicit JSON null for __typename is a separate case, since the string adapter probably rejects it inside the loop, and I leave that alone.

The class comment describes the reading order, so it has to mention the early failure too. A test should pin down the exception type and the field name in its message, both with the fragment fields present and with an empty object, plus one complete item that still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts an object that carries a __typename plus the fields of an episode playback list
- * fragment to and from JSON, using one shared stateless INSTANCE. fromJson reads __typename first,
- * rewinds to the start of the same object and hands the reader to ItemAdapter2.fromReader for the
- * fragment's fields. It then wraps both in PlaybackListEpisodeBaladoFragment.Item. toJson mirrors
+ * fragment to and from JSON, using one shared stateless INSTANCE. fromJson reads __typename first
+ * and fails at once when the object has none. Otherwise it rewinds to the start of the same object
+ * and hands the reader to ItemAdapter2.fromReader for the fragment's fields. It then wraps both in
+ * PlaybackListEpisodeBaladoFragment.Item. toJson mirrors
  * this by writing __typename and then the fragment's ten fields straight into the same object, so
  * the fragment sits flat beside __typename rather than nested under it.
  */
@@ -37,13 +38,18 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the fragment is read, so that a missing __typename is reported as such
+        // and not hidden behind a failure from the fragment reader. This throws even if all the
+        // fragment fields are present.
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Field '__typename' is missing from an episode playback list item");
+        }
         // The fragment is read from the start of the same object.
         reader.rewind();
         // The rewind above is needed because the typename loop has already moved the reader past
         // the fragment's fields, and without it the fragment reader would find none of them.
         PlaybackListItemEpisodeBaladoFragment fromReader = ItemAdapter2.fromReader(reader, customScalarAdapters);
-        // Throws when the object had no __typename, even if all the fragment fields were present.
-        Intrinsics.checkNotNull(typename);
         return new PlaybackListEpisodeBaladoFragment.Item(typename, fromReader);
     }
 
